The middle and end tracking callbacks in VideoParams can change after they have been set. If the code that supplied an array reuses or alters it, or if a reader alters the array it got back, the stored callbacks change too, and playback would then report to the wrong targets or to none. Once set, the callbacks should stay as they were until they are set again. Callers should be free to alter the array they passed in or the one they received, with no effect on these params or on other readers. Unset callbacks must still read as null, and empty ones as empty.

The two callback setters, setEndVideoCallback and setMiddleVideoCallback, assign the argument straight to the field, and the matching getters return that field. So the supplier, the params and every reader all hold one and the same array object. The field comment says as much: the arrays are stored as passed, and later changes to a caller's array show through. That comment describes a hazard accurately, but it doesn't make the behaviour right.

A setter on a settings object reads as "remember this value". Nobody calling setEndVideoCallback expects a live link to their own array. For callbacks the moment matters as well: the middle and end ones are probably read well after they were set, because they belong to later points of playback. That leaves a long window in which an innocent reuse of the array changes what gets reported.

Take an end array holding "a" and "b". A caller passes it to setEndVideoCallback, then writes "x" into slot 0 because it reuses the array for something else. Under the present lines getEndVideoCallback returns "x", "b", and the callback "a" is lost without any error. With the new lines the setter has taken its own array at the time of the call, so the getter still gives "a", "b".

The same leak exists in the other direction. Suppose one reader calls getMiddleVideoCallback on params holding "m1" and "m2", and clears slot 0 once it has handled that entry. Today the stored array becomes null, "m2", and the next reader finds a hole where "m1" should be. After the change the first reader clears only its own array, and the next call still returns "m1", "m2".

How much sharing really happens matters here. The fullscreen configuration class keeps a static map from String to FullscreenParams, and VideoFullscreen fetches its params from that class by url, while ClickResponseHandler builds its own instance and fills it. The object that gets filled in one place is therefore probably the one read in another, which is exactly where a shared mutable array goes wrong quietly.

I want the copy on both sides. Copying only in the setters would fix the first example but leave the second one broken, since the getter would still hand out the internal array. Copying only in the getters would protect readers from each other, yet the supplier could still rewrite the stored entries afterwards. Neither half delivers params that hold still once they are set.

The alternative of returning an unmodifiable List would express the intent more strongly, but it changes the return type from String[] and would break every caller that indexes or loops over an array. Leaving the code alone and asking callers to copy, which is in effect what the current comment does, puts the burden on every call site and fails the first time someone forgets. Keeping the signatures and copying inside is the compatible choice.

Null needs care. The present getters return null when nothing has been set, and the setters accept null to clear a value. Calling clone on a null array would throw, so the copying goes into one small private helper, copyCallback, that returns null for null and otherwise a clone. I don't turn null into an empty array: that might look tidier, but a caller may well test for null, and "no callbacks set" and "an empty set of callbacks" remain two different answers. An empty array yields another empty array.

A shallow copy is enough. The elements are Strings, which are immutable, so once the array is separate nothing a caller does can alter an entry. Length, order and any null entries carry over exactly, because clone reproduces the slots as they are and I add no filtering. I prefer clone to a hand-written loop since it needs no import and already returns a String[] without a cast.

Two effects are visible to callers. Two successive getter calls now return different array objects with equal contents, so a comparison by reference would no longer hold. And anyone who deliberately fills an array after passing it, or marks entries as done by writing into the returned one, would lose that effect. I think neither is likely, but the code that sets and reads these callbacks still has to be checked for it before this goes in. The cost is one small allocation per call, which is negligible unless somebody calls the getter in the condition of a tight loop.

The comments have to move along with the behaviour. The one on the field would become false, so it now states that the setters copy what they receive and the getters hand out copies, and it records the meaning of null. The setter comments say that a changed list must be set again, since that is the one thing a caller used to the old behaviour needs to know. The getter comments say that each call gives a new array.

Tests should pin down both directions for both pairs. Set an array, alter the original, and expect the getter to give the first contents; then read an array, alter the result, and expect a second read to be unaffected. Add a fresh VideoParams returning null from both getters, setting null after a real array returning null again, and an empty array coming back with length 0. One more useful case passes the same array to the middle and end setters and alters it afterwards, expecting both stored values to remain as they were.

@@ -18,8 +18,9 @@
     public static final class VideoParams {
         private IEndCardListener mEndCardManager;
         /**
-         * Both callback arrays are stored as passed, without copying, so later changes to a
-         * caller's array show through here.
+         * Both callback arrays are private copies: the setters copy what they are given and the
+         * getters hand out copies, so no array held by a caller is ever the one kept here. Null
+         * means that no callbacks are set and stays distinct from an empty array.
          */
         private String[] mEndVideoCallback;
         /**
@@ -47,6 +48,23 @@
         }
 
         /**
+         * Copies a callback array on its way into or out of these params. The entries are Strings
+         * and cannot change, so copying the array itself is enough.
+         *
+         * @param callback
+         *            the callback array to copy, may be null
+         * @return a new array with the same entries in the same order, or null for null
+         */
+        private static String[] copyCallback(String[] callback) {
+            // A missing array stays missing, e.g. getEndVideoCallback() gives null until a
+            // callback array is set.
+            if (callback == null) {
+                return null;
+            }
+            return callback.clone();
+        }
+
+        /**
          * @return the endCardManager
          */
         public IEndCardListener getEndCardManager() {
@@ -54,10 +72,13 @@
         }
 
         /**
-         * @return the endVideoCallback
+         * Every call gives a new array, so a caller may change the result without touching what
+         * other users of these params read.
+         *
+         * @return a copy of the endVideoCallback, or null if none is set
          */
         public String[] getEndVideoCallback() {
-            return mEndVideoCallback;
+            return copyCallback(mEndVideoCallback);
         }
 
         /**
@@ -68,10 +89,13 @@
         }
 
         /**
-         * @return the middleVideoCallback
+         * Every call gives a new array, so a caller may change the result without touching what
+         * other users of these params read.
+         *
+         * @return a copy of the middleVideoCallback, or null if none is set
          */
         public String[] getMiddleVideoCallback() {
-            return mMiddleVideoCallback;
+            return copyCallback(mMiddleVideoCallback);
         }
 
         /**
@@ -118,11 +142,14 @@
         }
 
         /**
+         * Keeps the entries as they are at the time of the call. Later changes to the passed
+         * array have no effect here, so a changed list must be set again.
+         *
          * @param endVideoCallback
-         *            the endVideoCallback to set
+         *            the endVideoCallback to set, or null for none
          */
         public void setEndVideoCallback(String[] endVideoCallback) {
-            mEndVideoCallback = endVideoCallback;
+            mEndVideoCallback = copyCallback(endVideoCallback);
         }
 
         /**
@@ -154,11 +181,14 @@
         }
 
         /**
+         * Keeps the entries as they are at the time of the call. Later changes to the passed
+         * array have no effect here, so a changed list must be set again.
+         *
          * @param middleVideoCallback
-         *            the middleVideoCallback to set
+         *            the middleVideoCallback to set, or null for none
          */
         public void setMiddleVideoCallback(String[] middleVideoCallback) {
-            mMiddleVideoCallback = middleVideoCallback;
+            mMiddleVideoCallback = copyCallback(middleVideoCallback);
         }
 
         /**
